The field pages always print all five statement sections, from Non-farming Revenue through Extraordinary Items and Income Taxes. Callers that need only part of the statement cannot get it, for example revenue and cost of sales for a review copy. They would have to write their own page code.

Callers should be able to name which sections appear, using the section titles as printed. The sections keep their fixed order and chained positions, and the page header and page finish are unchanged. Existing calls must keep printing every section. A misspelled title should fail before anything is written instead of being silently skipped.

Today writeFieldPages sets the page layout and fills six vectors from the form. It writes the page header from the summary vector and then evaluates one nested expression. Each writeSection call there is the last argument of the next, so the innermost one, Non-farming Revenue, runs first with currentY at PAGE_HEIGHT. Its returned y feeds Cost of Sales, and so on out to Extraordinary Items and Income Taxes, whose result lands in currentY before finishPage closes the page. Nothing in that expression can be left out. Every call writes all five sections, and there is no parameter through which a caller could say otherwise.

That nesting is the real obstacle. A section cannot be skipped inside the chain without passing its incoming y through unchanged, and doing that in nested form means a conditional expression around each call, five deep. I will unroll the chain into five sequential statements instead. Each assigns currentY from a writeSection call that receives the current currentY, and each is guarded by a check on the selected sections.

When every section is selected, this runs the same calls in the same order with the same arguments. Revenue gets PAGE_HEIGHT, and each later section gets the y returned by the one before. A skipped section simply leaves currentY as it was, so the next selected section starts where the last written one ended. That is exactly the chaining the comments describe.

For the caller-facing shape, I add an overload of writeFieldPages with one more parameter: a Collection of section titles. The existing nine-parameter method becomes a one-line delegation that passes null, and null means every section. The call in ReturnPrinter and the lambda in the test both use the nine-parameter form, so they compile unchanged and print what they print today. I use a raw Collection because the file already works with raw Vectors. That also lets a caller pass a Set, a List or even one of these Vectors.

I considered a boolean per section, but five positional booleans in an already long parameter list invite mistakes at the call site. Titles are more self-explaining, and they are the strings the sections are printed under.

To keep those strings in one place, I lift the five literals out of the writeSection calls into package-visible String constants. They are not private, because ReturnPrinter lives in the same package and may want them. I also add a private array listing the constants in writing order. The header comment at the top of the file and the comments around currentY and the chain describe the nested evaluation and "the outermost call", so they have to be rewritten to describe sequential, selectable sections.

Validation matters more than it looks. With a plain contains check, a typo such as "Non-farming revenue" (lower-case r) would quietly drop the section and produce a statement that looks complete. So a small private checker runs over the collection and throws IllegalArgumentException naming the first entry that is not one of the five titles. It runs at the very top of the new overload, before setPageLayout and before the try block. The mistake then surfaces directly as an IllegalArgumentException rather than wrapped in an ExceptionConverter, and nothing has been written or laid out by then. The existing promise that exceptions from the header, the sections or finishPage are converted still holds, because the check is none of those.

Membership is tested with contains, so the collection's own order does not matter and duplicates do not cause a section to be written twice. Sections always come out in the fixed order: revenue, cost of sales, operating expenses, other comprehensive income, extraordinary items. An empty collection is legal. It writes the header and then finishes the page with no sections, and currentY stays at PAGE_HEIGHT until the closing subtraction. All six collectors still run regardless of the selection. That keeps the comment about collecting before writing true, and a skipped section does not change what the others receive.

Take two example inputs. With sections null, the calls are revenue at 630 with incomeCodes, then cost of sales with deductionCodes at revenue's returned y, then operating expenses with taxCodes, other comprehensive income with interestCodes, and extraordinary items with creditCodes. That is identical to today.

With a set holding "Non-farming Revenue" and "Other Comprehensive Income", the header is written as before. Revenue is written at 630, and other comprehensive income starts at the y revenue returned. Cost of sales, operating expenses and extraordinary items are not called, and finishPage runs after other comprehensive income. Under the present lines there is no way to ask for this at all.

A set holding only "Revenue" throws IllegalArgumentException with the message "Unknown statement section: Revenue". setPageLayout is never called.

The interest vector still carries creditField8 at index 7. So when both other comprehensive income and extraordinary items are selected, that field appears in both sections, as it does today. When only one of them is selected, it appears once. I leave that sharing alone, since it is the collectors' business and not the selection's.

A test should pin several things down. The nine-parameter call must produce the same section sequence as before. A subset must produce only the chosen sections, in fixed order, with each starting y equal to the previous written section's return value. An empty collection must write no sections but still finish the page. An unknown title must raise IllegalArgumentException before any page output. Duplicate or reordered titles must change nothing.

@@ -2,8 +2,9 @@
  * Writes a multi-section statement to a PDF. It gathers field references from a TaxFormData into
  * six ordered Vectors and passes them to the page-writing helpers inherited from
  * StatementPageWriter. writeFieldPages first sets the page layout, then fills the vectors, writes
- * a page header from the summary vector, and writes five sections whose y positions chain one into
- * the next before the page is finished. The summary vector goes with every section call, while
+ * a page header from the summary vector, and writes five sections, or a caller-chosen subset of
+ * them in the same fixed order, whose y positions chain one into the next before the page is
+ * finished. The summary vector goes with every section call, while
  * each section gets its own vector. All members are static, so the only setup is the setPageLayout
  * call made at the start of each run.
  */
@@ -16,6 +17,8 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,18 @@
 	 * PAGE_HEIGHT.
 	 */
 	private static final int ROW_HEIGHT = 16;
+
+	/**
+	 * Section titles as printed. They are also the names accepted in the sections collection that
+	 * selects which sections writeFieldPages writes.
+	 */
+	static final String REVENUE_SECTION = "Non-farming Revenue";
+	static final String COST_OF_SALES_SECTION = "Non-farming Expense - Cost of Sales";
+	static final String OPERATING_EXPENSES_SECTION = "Non-farming Expense - Operating Expenses";
+	static final String COMPREHENSIVE_INCOME_SECTION = "Other Comprehensive Income";
+	static final String EXTRAORDINARY_SECTION = "Extraordinary Items and Income Taxes";
+	/** The five section titles in the order they are written. */
+	private static final String[] SECTION_TITLES = { REVENUE_SECTION, COST_OF_SALES_SECTION, OPERATING_EXPENSES_SECTION, COMPREHENSIVE_INCOME_SECTION, EXTRAORDINARY_SECTION };
 
 	/**
 	 * Collects the six summary fields. This is the only private collector; writeFieldPages hands
@@ -348,11 +363,43 @@
 	}
 
 	/**
-	 * Produces the whole statement in one pass. Each call builds fresh vectors, so field objects
-	 * are taken from form at call time. The document, writer, cb, font, reader, context and style
-	 * are handed through to the header and to each section.
+	 * Throws IllegalArgumentException for the first entry of sections that is not one of the five
+	 * section titles. A null collection stands for every section and is always accepted.
+	 */
+	private static void checkSections(Collection sections) {
+		if (sections == null) {
+			return;
+		}
+		for (Object title : sections) {
+			if (!Arrays.asList(SECTION_TITLES).contains(title)) {
+				throw new IllegalArgumentException("Unknown statement section: " + title);
+			}
+		}
+	}
+
+	/** A null collection selects every section; otherwise the title must be one of its entries. */
+	private static boolean isSectionSelected(Collection sections, String title) {
+		return sections == null || sections.contains(title);
+	}
+
+	/**
+	 * Produces the whole statement in one pass, writing all five sections. Each call builds fresh
+	 * vectors, so field objects are taken from form at call time. The document, writer, cb, font,
+	 * reader, context and style are handed through to the header and to each section.
 	 */
 	public static void writeFieldPages(TaxFormData form, Document document, PdfWriter writer, PdfContentByte cb, BaseFont bf, PdfReader reader, PdfPageContext context, int formNumber, PageStyle style) {
+		writeFieldPages(form, document, writer, cb, bf, reader, context, formNumber, style, null);
+	}
+
+	/**
+	 * Like the method above, but writes only the sections whose titles are in sections. They still
+	 * come out in the fixed order, whatever the collection's order, and duplicates are ignored. A
+	 * null sections writes every section; an empty one writes only the header and finishes the
+	 * page. A title that is not one of the five throws IllegalArgumentException before the page
+	 * layout is set or anything is written.
+	 */
+	public static void writeFieldPages(TaxFormData form, Document document, PdfWriter writer, PdfContentByte cb, BaseFont bf, PdfReader reader, PdfPageContext context, int formNumber, PageStyle style, Collection sections) {
+		checkSections(sections);
 		setPageLayout(PAGE_HEIGHT, MARGIN, ROW_HEIGHT);
 		Vector detailCodes = new Vector();
 		Vector incomeCodes = new Vector();
@@ -372,22 +419,37 @@
 		// Starting page value, passed as an int to the header and as this same Integer object to
 		// each of the five sections.
 		Integer pageBreak = Integer.valueOf(1);
-		// Initial y of 630, handed only to the innermost writeSection call, Non-farming Revenue.
-		// After the chain finishes, currentY holds the y returned by the outermost call.
+		// Initial y of 630, handed to the first selected section. After the sections are written,
+		// currentY holds the y returned by the last selected one, or 630 if none is selected.
 		int currentY = PAGE_HEIGHT;
-		// Because each writeSection call is the last argument of the next one, the innermost call
-		// runs first. Sections are therefore written as Non-farming Revenue, Cost of Sales,
+		// Selected sections are written one after another as Non-farming Revenue, Cost of Sales,
 		// Operating Expenses, Other Comprehensive Income, and then Extraordinary Items and Income
-		// Taxes. Any exception from the header, the sections or finishPage is rethrown as an
-		// ExceptionConverter, so the method declares no checked exceptions.
+		// Taxes; a skipped section leaves currentY unchanged for the next one. Any exception from
+		// the header, the sections or finishPage is rethrown as an ExceptionConverter, so the
+		// method declares no checked exceptions.
 		try {
 			// The header is written first, from the summary vector and the starting page value,
 			// before any section call is evaluated.
 			writePageHeader(form, document, writer, cb, bf, reader, context, 5, pageBreak.intValue(), style, detailCodes);
-			// each section starts at the y position returned by the section written before it
-			currentY = writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, "Extraordinary Items and Income Taxes", detailCodes, creditCodes, writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, "Other Comprehensive Income", detailCodes, interestCodes, writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, "Non-farming Expense - Operating Expenses", detailCodes, taxCodes, writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, "Non-farming Expense - Cost of Sales", detailCodes, deductionCodes, writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, "Non-farming Revenue", detailCodes, incomeCodes, currentY)))));
-			// Closes the page only after the outermost section, Extraordinary Items and Income
-			// Taxes, has returned.
+			// each selected section starts at the y position returned by the section written
+			// before it, or at PAGE_HEIGHT when it is the first one written
+			if (isSectionSelected(sections, REVENUE_SECTION)) {
+				currentY = writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, REVENUE_SECTION, detailCodes, incomeCodes, currentY);
+			}
+			if (isSectionSelected(sections, COST_OF_SALES_SECTION)) {
+				currentY = writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, COST_OF_SALES_SECTION, detailCodes, deductionCodes, currentY);
+			}
+			if (isSectionSelected(sections, OPERATING_EXPENSES_SECTION)) {
+				currentY = writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, OPERATING_EXPENSES_SECTION, detailCodes, taxCodes, currentY);
+			}
+			if (isSectionSelected(sections, COMPREHENSIVE_INCOME_SECTION)) {
+				currentY = writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, COMPREHENSIVE_INCOME_SECTION, detailCodes, interestCodes, currentY);
+			}
+			if (isSectionSelected(sections, EXTRAORDINARY_SECTION)) {
+				currentY = writeSection(form, document, writer, cb, bf, reader, context, pageBreak, style, EXTRAORDINARY_SECTION, detailCodes, creditCodes, currentY);
+			}
+			// Closes the page only after the last selected section has returned, or straight
+			// after the header when no section is selected.
 			finishPage(form, cb);
 			currentY = currentY - ROW_HEIGHT;
 		} catch (Exception e) {
